When only the quantity of a replenishment line changes, the adapter has no way to redraw just that number. The host has to rebind the whole row, which rewrites every other view for a one-digit change and can make the row flicker on repeated plus or minus taps. Give hosts a way to refresh only a line's quantity, leaving ordinary full row refreshes as they are.

The quantity is written in one place only, the last statement of the two-argument convert, directly after the product views are filled or cleared. A host that bumps a FreightBean from 3 to 4 therefore has to run all of convert again to get "4" into totalEt. The quantity is the value most likely to change repeatedly on this screen, and nothing else in the row depends on that step, so the rest of the work is wasted. A plain item change also gives RecyclerView's default animator a reason to cross-fade the row, which shows as flicker.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default implementation does nothing. Simply telling hosts to pass a payload to notifyItemChanged would not work today, because the field would stay at "3". The adapter has to override that method and recognise its own marker. I prefer this to having the host find the row's view and set the text itself, since that would spread the quantity formatting outside the adapter and fail for rows that are not currently attached.

The marker stays private, and hosts get a notifyCountChanged method that takes the line's index in the data list. Adapter positions include a header if one is set, so the method adds getHeaderLayoutCount() before notifying: index 2 with one header becomes adapter position 3, and without a header it stays 2. The String.valueOf write moves into a small bindCount helper used by both paths, so a count of 4 gives "4" whichever way the row is refreshed and the int can never be mistaken for a string resource id.

Payloads can arrive merged. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost. If several quantity changes are batched, the list holds the marker more than once, and a single contains check writes the latest count from the bean. A payload that is not the marker goes to super, which keeps today's result for it. A row that has no bound holder gets a full bind when it next appears, and that reads the current count too. The new method only redraws: the host still changes the bean first, and anything besides the count, such as selection, still needs a full refresh.

ReplenishActivity constructs the adapter with an empty list and sets an OnValuationListener; both calls stay valid, and I leave the listener's behaviour alone. The activity probably refreshes with notifyItemChanged after a tap, and it has to call the new method to benefit. A test should pin down that a count going from 3 to 4 shows "4" after notifyCountChanged while the other views are not written again, that a header shifts the notified position by one, and that a foreign payload leaves the quantity text untouched.

@@ -20,6 +20,9 @@
  * 填写运费
  */
 public class FreightAdapter extends BaseQuickAdapter<FreightBean, BaseViewBindingHolder> {
+
+    // Payload for a row in which only the quantity has changed.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private OnValuationListener listener;
 
@@ -53,8 +56,33 @@
             binding.originalTv.setText("");
             binding.priceTv.setText("");
         }
+        bindCount(binding, order);
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    @Override
+    protected void convert(BaseViewBindingHolder baseViewHolder, FreightBean order, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(ItemReplenishRecyclerBinding.bind(baseViewHolder.itemView), order);
+        } else {
+            super.convert(baseViewHolder, order, payloads);
+        }
+    }
+
+    private void bindCount(ItemReplenishRecyclerBinding binding, FreightBean order) {
         // The count is written with String.valueOf so the field gets digits, e.g. 3 becomes "3".
         binding.totalEt.setText(String.valueOf(order.getCount()));
+    }
+
+    /**
+     * 只刷新数量
+     * Redraws only the quantity of one line. Change the FreightBean first; any other change to
+     * the line still needs a full row refresh.
+     *
+     * @param position index of the line in the data list, header not counted
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
     }
 
     //监听运费填写
